For select fields, `formatValue` looks up option values in three separate copies of the same code: one for iterable input, one for arrays and one for a single value. The copies are already written slightly differently, and the rules they share (first matching option wins, unknown ids and blank values are left out, order and duplicates are kept) have to be maintained three times. Please have the lookup exist once, so that all three input shapes are sure to follow the same rules. What callers get back must not change for any input, and the signature stays as it is.

The select part of `formatValue` has three branches, chosen by the shape of the input: an `Iterable`, an `Object[]`, or anything else. Each branch ends up with a list called `ids`, and from there each runs its own full copy of the lookup. The comment above the branches says as much: all three run the same pipeline. When a comment has to promise that three blocks agree, the agreement is only a habit, and I want the code itself to guarantee it.

The copies do agree today, as far as I can tell by reading them side by side. Each walks `ids`, scans `getSelect_content()` for the first option whose `id` equals the current one, takes its `value`, replaces null with an empty string, collects everything in `values`, and then makes a second pass that copies only the non-empty strings into `result`. So this is not a bug in the output. It is a maintenance problem: a rule changed in one branch and forgotten in another would make the same answer submit differently depending on whether it arrives as a list or as an array.

The drift has already begun in style. The iterable and array branches read the value with a conditional expression, while the scalar branch spells it out as an if and else around a separately declared `optionValue`. Only the iterable branch carries the comments on first match and on unknown ids. Somebody who opens the array branch first sees the rule without its explanation, and has to compare some thirty lines by eye to learn whether the difference means anything.

The natural seam is the point where `ids` is complete. Before it the branches really differ, because they walk different kinds of input. After it nothing depends on the input shape any more, since all that is needed is the field option and the ids. So I put the second half into one private method, `selectedValues`, which takes the `CollectionFieldOption` and a `List` of ids, and each branch ends by returning its result. `ArrayList` fits the parameter in the first two branches, and the scalar branch already declares its `ids` as `List`.

I consider going further and turning every input into one `Iterable` up front, wrapping arrays and single values so that only one branch remains. That is attractive, but it also rewrites how ids are collected, where null, empty text and scalars each get their own handling. The lookup is the larger and more intricate part of the repetition, and moving it alone leaves the collecting code untouched, which makes it much easier to check that results hold. The remaining difference between the branches is then an honest one.

Another option is to build a map from id to value once and look ids up in it. It would avoid the repeated scan, but it needs care to keep the first option when two share an id, and it would read every option's `id` even when an early match ends the scan today. An option with a null `id` late in the list would then matter in cases where it currently goes unread. Option lists on a contact form are probably short, so I keep the linear scan and its exact reach.

Inside the shared method I can drop the intermediate list. The present code turns a miss into an empty string only so that the next loop can filter it out. The new code adds a value only if a matching option exists and its `value` is neither null nor empty, which says the same thing directly. The sizing call to `collectionSizeOrDefault` goes with the list it was sizing; it only affects initial capacity, never content.

Take the example from the comment: ids "2", "9" and an empty string, with a single option whose id is "2" and value is "Red". The collecting code drops the empty id, so `ids` holds "2" and "9". Under the present lines `values` becomes "Red" followed by an empty string, and the filter leaves a list with just "Red". Under the new lines "2" matches and adds "Red", "9" runs through the options without a match and adds nothing, and the list again holds just "Red".

The case most easily broken is a repeated option id. Suppose two options both have id "3", the first with a null value and the second with "Blue", and the input selects "3". Today the scan breaks at the first option, its null becomes an empty string, and the result is an empty list. The new method has to stop at the first match whether or not that option contributes a value, so the `break` sits outside the value check. With it inside, the scan would continue and return "Blue", which would be a silent change. I leave a short comment there because the placement looks accidental otherwise.

Empty input also needs to stay quiet. When `ids` is empty, the present loops never call `getSelect_content()`, so an unanswered select field gives an empty list even if its options could not be read. The new method fetches the iterator inside the loop over ids, so it keeps that property. Fetching the options once before the loop would be tidier but would touch them in a case where nothing does today.

The order of values follows the order of ids, and an id that appears twice yields its value twice, since nothing in either version removes duplicates. The returned object is still an `ArrayList`, which matters because `formatValue` is declared to return `Serializable`. The validation code passes the formatted result on to `hasContent`, so an empty list in place of null, or the reverse, would probably show up there as a wrong or missing prompt. Neither happens here.

Some comments have to move with the code. The block comment above the branches describes a pipeline that each of them runs in full, which stops being true, so it now says that they differ in collecting ids and that the shared method does the rest. The notes on first match, unknown ids, order and duplicates belong on `selectedValues`. The file header gets a mention of it, and the description of `formatValue` states outright that ids yielding no value are left out, since that is part of what callers receive.

The new method stays private and static. It is a detail of how select fields are formatted, and nothing outside has a reason to call it with bare ids. I keep raw collection types, as the surrounding code does, and compare with `selectOption.id.equals(id)` in the same direction as now, so an option with a null `id` still fails exactly where it fails today.

A test should feed the same selection through all three shapes and compare. For a list and an array holding "2", "9" and an empty string the expected result is a list with "Red", and the plain string "2" should give the same. Beyond that I would pin the repeated-id case with a null first value, a duplicate selection such as "2" twice giving "Red" twice, and null input giving an empty list. All of these should pass before and after the change, which is precisely the point of them.

@@ -3,7 +3,8 @@
  * hasContent decides whether a field holds anything. resolveChannel picks "survey" or "offline"
  * from the widget state. isSendable reads the matching collect switch for that channel.
  * formatValue turns a raw field input into what gets submitted: select fields become a list of
- * option values, and other fields become text. The only shared state is the static patterns.
+ * option values, looked up in selectedValues, and other fields become text. The only shared state
+ * is the static patterns.
  */
 package app.chat.support;
 
@@ -96,15 +97,14 @@
     }
 
     /**
-     * For select fields, maps the selected option ids to their option values; otherwise returns the value as text,
-     * prefixed with the dial code for non-empty phone fields.
+     * For select fields, maps the selected option ids to their option values and leaves out ids that yield no value;
+     * otherwise returns the value as text, prefixed with the dial code for non-empty phone fields.
      */
     public static final Serializable formatValue(CollectionFieldOption collectionFieldOption, Object input, String dialCode) {
         String text;
-        // All three select branches run the same pipeline: stringify each input, drop nulls and
-        // empty ids, look up the option for each id, then drop empty values. For example ids
-        // ["2","9",""] with options {2→"Red"} give ["Red"]. Order follows the input and duplicates
-        // are kept.
+        // The three select branches differ only in how they collect the ids: each stringifies its
+        // input and drops nulls and empty ids. selectedValues then does the lookup for all of them.
+        // For example ids ["2","9",""] with options {2→"Red"} give ["Red"].
         if (collectionFieldOption.getField_type().equals("1")) {
             if (input instanceof Iterable) {
                 Iterable iterable = (Iterable) input;
@@ -123,41 +123,7 @@
                         ids.add(id);
                     }
                 }
-                ArrayList values = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(ids, 10));
-                Iterator idIterator = ids.iterator();
-                while (idIterator.hasNext()) {
-                    Object next;
-                    String id = (String) idIterator.next();
-                    // Linear scan of the options per id; the first option with an equal id wins.
-                    Iterator optionIterator = collectionFieldOption.getSelect_content().iterator();
-                    while (true) {
-                        if (!optionIterator.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = optionIterator.next();
-                        if (((SelectOption) next).id.equals(id)) {
-                            break;
-                        }
-                    }
-                    SelectOption selectOption = (SelectOption) next;
-                    String optionValue = selectOption != null ? selectOption.value : null;
-                    // An unknown id, or an option whose value is null, becomes "" and is removed
-                    // by the next filter.
-                    if (optionValue == null) {
-                        optionValue = "";
-                    }
-                    values.add(optionValue);
-                }
-                ArrayList result = new ArrayList();
-                Iterator valueIterator = values.iterator();
-                while (valueIterator.hasNext()) {
-                    String optionValue = (String) valueIterator.next();
-                    if (optionValue.length() > 0) {
-                        result.add(optionValue);
-                    }
-                }
-                return result;
+                return selectedValues(collectionFieldOption, ids);
             } else if (input instanceof Object[]) {
                 ArrayList strings = new ArrayList();
                 for (Object element : (Object[]) input) {
@@ -174,38 +140,7 @@
                         ids.add(id);
                     }
                 }
-                ArrayList values = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(ids, 10));
-                Iterator idIterator = ids.iterator();
-                while (idIterator.hasNext()) {
-                    Object next;
-                    String id = (String) idIterator.next();
-                    Iterator optionIterator = collectionFieldOption.getSelect_content().iterator();
-                    while (true) {
-                        if (!optionIterator.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = optionIterator.next();
-                        if (((SelectOption) next).id.equals(id)) {
-                            break;
-                        }
-                    }
-                    SelectOption selectOption = (SelectOption) next;
-                    String optionValue = selectOption != null ? selectOption.value : null;
-                    if (optionValue == null) {
-                        optionValue = "";
-                    }
-                    values.add(optionValue);
-                }
-                ArrayList result = new ArrayList();
-                Iterator valueIterator = values.iterator();
-                while (valueIterator.hasNext()) {
-                    String optionValue = (String) valueIterator.next();
-                    if (optionValue.length() > 0) {
-                        result.add(optionValue);
-                    }
-                }
-                return result;
+                return selectedValues(collectionFieldOption, ids);
             } else {
                 // A scalar input is treated as a one-id list when its text is non-empty; null or
                 // "" gives an empty list and so an empty result.
@@ -223,43 +158,7 @@
                 } else {
                     ids = kotlin.collections.CollectionsKt.emptyList();
                 }
-                ArrayList values = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(ids, 10));
-                Iterator idIterator = ids.iterator();
-                while (idIterator.hasNext()) {
-                    Object next;
-                    String id = (String) idIterator.next();
-                    Iterator optionIterator = collectionFieldOption.getSelect_content().iterator();
-                    while (true) {
-                        if (!optionIterator.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = optionIterator.next();
-                        if (((SelectOption) next).id.equals(id)) {
-                            break;
-                        }
-                    }
-                    SelectOption selectOption = (SelectOption) next;
-                    String optionValue;
-                    if (selectOption != null) {
-                        optionValue = selectOption.value;
-                    } else {
-                        optionValue = null;
-                    }
-                    if (optionValue == null) {
-                        optionValue = "";
-                    }
-                    values.add(optionValue);
-                }
-                ArrayList result = new ArrayList();
-                Iterator valueIterator = values.iterator();
-                while (valueIterator.hasNext()) {
-                    String optionValue = (String) valueIterator.next();
-                    if (optionValue.length() > 0) {
-                        result.add(optionValue);
-                    }
-                }
-                return result;
+                return selectedValues(collectionFieldOption, ids);
             }
         }
         // Non-select fields always return a String, while select fields return a list, so callers
@@ -279,4 +178,27 @@
         }
         return text;
     }
+
+    /**
+     * Looks up the option value for each id with a linear scan of the options. Order follows the
+     * ids and duplicates are kept. An unknown id, or an option whose value is null or empty, adds
+     * nothing to the result.
+     */
+    private static ArrayList selectedValues(CollectionFieldOption collectionFieldOption, List ids) {
+        ArrayList values = new ArrayList();
+        for (Object id : ids) {
+            Iterator optionIterator = collectionFieldOption.getSelect_content().iterator();
+            while (optionIterator.hasNext()) {
+                SelectOption selectOption = (SelectOption) optionIterator.next();
+                if (selectOption.id.equals(id)) {
+                    if (selectOption.value != null && selectOption.value.length() > 0) {
+                        values.add(selectOption.value);
+                    }
+                    // The first option with an equal id wins, even when it has no value to add.
+                    break;
+                }
+            }
+        }
+        return values;
+    }
 }
